packetOutput frames every packet by hand. The choice between writing by reference and writing plainly is repeated at each write, the escaped chunk id is encoded in two places, and there is handling for an extended timestamp that can never occur. The packet header is also built in a buffer that is only guaranteed to be as large as the send chunk size, so a chunk size below 12 fails before a full header goes out. Make the framing short enough to check, and independent of that buffer's size. The bytes sent and counts returned for packets that work today must not change.

I start from what packetOutput does at each write. It asks whether writeReference is set, then either hands over an array by reference or calls os.write. That choice appears for the WOWZ payload, the packet header, the extended timestamp, the continuation header and both halves of a payload piece. The header cases add a second concern: the bytes sit in workBuffer, which is about to be overwritten, so the by-reference branch first copies them into a new array.

The consequence is that the framing rules are hard to see. The escaped form for chunk ids of 64 and above is written out once for the packet header and again for continuation headers, with different buffers and slightly different first bytes. Anyone checking one against the other has to read past a lot of copying to find the two or three assignments that matter.

There is also a real failure in the way the header is built. The full header fills workBuffer up to index 11, while the buffer's own description promises only the send chunk size. With a chunk size of 8 and a fresh buffer of exactly 8 bytes, the store at index 8 throws an array bounds exception before any header byte reaches the stream. Such a size is unusual, but nothing in the framing itself forbids it.

The extended timestamp handling is dead. ts is masked with 0xffffff, and the one value equal to 0xffffff is turned into 0, so the largest ts that remains is 0xfffffe. The test for ts at or above 0xffffff therefore never succeeds, and hasExtendedTimestamp stays false for the whole packet. An rtc of 16777215 gives ts 0, and so does 16777216, with no extra field in either case.

That dead code is misleading as well as long. Both of its copies set ret to 4 instead of adding 4, which would discard the count so far if they ever ran. I prefer to remove it over correcting it, because making it live would mean sending timestamps differently from today, and the far end of the relay probably depends on the present format. The comment beside the mask should say why no such field is needed.

My plan is three small private methods. writeBytes holds the choice between reference and plain write. createChunkIdHeader encodes a chunk id together with its type bits and leaves room for further fields. createPacketHeader fills in the timestamp, length, type and optional source id behind it. packetOutput keeps the order of events, the state updates and the payload loop, so the method still reads as the sequence in which a packet goes out.

I considered keeping workBuffer and adding a helper that copies out of it when writing by reference. That would preserve the dependence on its size, and joining a three-byte id to eleven bytes of fields would even raise the need from 12 to 14 bytes. Raising the minimum allocation would help only buffers this class sizes itself, while packetOutput is public and takes the buffer as an argument. Arrays sized exactly for each header avoid both problems, and since nothing writes to them again they can go out by reference without a copy.

The cost is that packetOutput no longer reads its workBuffer argument. I keep the parameter, because the method is public and a subclass or another caller may rely on the signature, and I say so in its description. The field's description has to change too, since it currently calls the buffer scratch space for chunk headers. For plain streams there is now one small allocation per header, which the by-reference path already pays today.

An ordinary packet shows that the output holds. Take cid 3, a full header, ts 1000, type 9, ten header bytes, 300 data bytes and a chunk size of 128. Today the packet header is the twelve bytes 03 00 03 E8 00 01 36 09 01 00 00 00, followed by pieces of 128, 128 and 54 bytes, the last two each preceded by the byte 195. The count is 12 plus 310 plus 2, which is 324. The new code builds the same twelve bytes, and 192 combined with 3 is again 195, so the stream and the count are identical.

Now the same kind of packet with a chunk size of 8, an 8-byte workBuffer, no header bytes and 20 data bytes. Today the source id store fails and nothing is counted. Under the new code the header goes out whole, the payload is cut into 8, 8 and 4, and the count is 12 plus 20 plus 2, so 34. This is the one result that a caller should see improve.

Large ids need care because the existing first bytes are not uniform. For cid 400 the id is 336, stored as 0x50 and 0x01. A short header starts with 65 and a continuation header with 193, but a full header starts with 0, the same value it uses for the two-byte form. That looks inconsistent, and I would want it examined on its own, but changing it here would alter what is sent. createChunkIdHeader therefore treats type bits of 0 specially and notes it in a comment.

Counts on a failed write deserve the same attention. The WOWZ path adds len only after both header and data are written, and I leave that as it is. In the payload loop the header part and the data part are counted separately after each write, which also stays. For ids of 64 and above, the packet header used to be two writes counted together; it becomes a single write counted afterwards, so a failure there still contributes nothing to ret.

The state calls keep their order. Size, type and timecode are set first, then the current source is compared with ctid_base, and setSrc follows only when the source id is sent. I hold that comparison in a local, because the header is built after setSrc has run and asking the state again at that point would give a different answer. writeBytes declares Exception because I do not want to assume which checked exceptions the by-reference write can raise.

A test should compare exact bytes and counts from a plain stream and from a by-reference stream for cids 3, 70 and 400, each with a full and a short header, and with payloads below and above the chunk size. Further cases should cover a chunk size of 8 with an 8-byte buffer, and an rtc of 16777215, where the timestamp field must be zero and no extra four bytes may follow. For the by-reference stream, the check should read the arrays only after the whole packet is written, which would expose any header array that is changed after being handed over.

@@ -45,8 +45,8 @@
 	 */
 	private long lastSequence = -1;
 	/**
-	 * Scratch space for chunk headers, reused across calls and grown by checkWorkBuffer to at
-	 * least the send chunk size.
+	 * Buffer handed to packetOutput, reused across calls and grown by checkWorkBuffer to at least
+	 * the send chunk size. The chunk headers are built in arrays of their own, not in here.
 	 */
 	private byte[] workBuffer = null;
 	private int sendChunkSize = 0;
@@ -264,7 +264,80 @@
 		return ret;
 	}
 	
-	// Writes one packet either as a WOWZ frame (protocol 4) or as a chunked stream with per-chunk headers
+	/**
+	 * Writes part of an array to the stream, by reference when the stream supports it. The array
+	 * must not be changed afterwards, since the stream may still refer to it.
+	 */
+	private void writeBytes(OutputStream os, IFasterByteArrayWriteReference writeReference, byte[] buffer, int offset, int len) throws Exception
+	{
+		if (writeReference != null)
+			writeReference.write(buffer, offset, len, true);
+		else
+			os.write(buffer, offset, len);
+	}
+
+	/**
+	 * Creates an array that starts with the chunk id and has extraLen free bytes after it. Ids
+	 * below 64 share one byte with the type bits. Ids of 64 and above are written as an escape
+	 * byte followed by cid-64 in one byte, or in two, least significant first, when it exceeds
+	 * 255. Example: cid 70 gives id 6 and two bytes in all; cid 400 gives id 336 and three bytes.
+	 */
+	private byte[] createChunkIdHeader(int typeBits, int cid, int extraLen)
+	{
+		if (cid < 64)
+		{
+			byte[] shortHeader = new byte[1 + extraLen];
+			shortHeader[0] = (byte) (typeBits | cid);
+			return shortHeader;
+		}
+
+		int id = cid - 64;
+		int numBytes = 2;
+		if (id > 255)
+			numBytes = 3;
+		byte[] header = new byte[numBytes + extraLen];
+		// With no type bits (a full header) the escape byte stays 0 for both lengths.
+		if (typeBits != 0)
+			header[0] = (byte) (typeBits + (numBytes - 2));
+		header[1] = (byte) (0xff & id);
+		if (numBytes == 3)
+			header[2] = (byte) (0xff & (id >> 8));
+		return header;
+	}
+
+	/**
+	 * Builds the header in front of the first piece of a packet: the chunk id, the 24-bit
+	 * timestamp and the 24-bit length, both big-endian, the type and, if hasSource is set, the
+	 * 4-byte source id, least significant byte first. Example: ts 1000 gives 0x00 0x03 0xE8, and
+	 * len 300 gives 0x00 0x01 0x2C. A header without source id is marked with type bits 64.
+	 */
+	private byte[] createPacketHeader(int cid, long ts, int len, int type, int src, boolean hasSource)
+	{
+		int fieldLen = hasSource ? 11 : 7;
+		byte[] header = createChunkIdHeader(hasSource ? 0 : 64, cid, fieldLen);
+		int pos = header.length - fieldLen;
+
+		header[pos++] = (byte) (0xffL & (ts >> 16));
+		header[pos++] = (byte) (0xffL & (ts >> 8));
+		header[pos++] = (byte) (0xffL & ts);
+		header[pos++] = (byte) (0xff & (len >> 16));
+		header[pos++] = (byte) (0xff & (len >> 8));
+		header[pos++] = (byte) (0xff & len);
+		header[pos++] = (byte) type;
+		if (hasSource)
+		{
+			header[pos++] = (byte) (0xff & src);
+			header[pos++] = (byte) (0xff & (src >> 8));
+			header[pos++] = (byte) (0xff & (src >> 16));
+			header[pos++] = (byte) (0xff & (src >> 24));
+		}
+		return header;
+	}
+
+	/**
+	 * Writes one packet either as a WOWZ frame (protocol 4) or as a chunked stream with per-chunk
+	 * headers. workBuffer is not read here; it stays in the signature for callers and subclasses.
+	 */
 	public int packetOutput(OutputStream os, byte[] header, int hoffset, int hlen, byte[] data, int doffset, int dlen, long timecode, int type, AMFObj state, byte[] workBuffer, int sendChunkSize)
 	{
 		int ret = 0;
@@ -275,7 +348,6 @@
 			// format built below.
 			int protocol = IFasterByteArrayOutputStream.getProtocol(os);
 			boolean isLargeHeader = false;	
-			boolean hasExtendedTimestamp = false;
 			int cid = state.getId();
 			int ctid_base = 1;
 			int len = hlen+dlen;
@@ -297,7 +369,8 @@
 			state.setAbsTimecodeLong(timecode);
 			state.setNew(false);
 			
-			// The delta is cut to 24 bits, and the all-ones value is replaced by 0.
+			// The delta is cut to 24 bits, and the all-ones value is replaced by 0, so ts always
+			// fits the header field and no extended timestamp is ever sent.
 			long ts = rtc & 0xffffff;
 			if (ts == 0xffffff)
 				ts = 0;
@@ -328,20 +401,10 @@
 				
 				if (len > 0)
 				{
-					if (writeReference != null)
-					{
-						if (hlen > 0)
-							writeReference.write(header,hoffset,hlen, true);
-						if (dlen > 0)
-							writeReference.write(data,doffset,dlen, true);
-					}
-					else
-					{
-						if (hlen > 0)
-							os.write(header,hoffset,hlen);
-						if (dlen > 0)
-							os.write(data,doffset,dlen);
-					}
+					if (hlen > 0)
+						writeBytes(os, writeReference, header, hoffset, hlen);
+					if (dlen > 0)
+						writeBytes(os, writeReference, data, doffset, dlen);
 					ret += len;
 				}
 				
@@ -349,112 +412,23 @@
 				
 				return ret;
 			}
-
-			// Header layout: byte 0 is the chunk id, bytes 1-3 the 24-bit timestamp big-endian,
-			// bytes 4-6 the length, byte 7 the type. Example: ts 1000 gives 0x00 0x03 0xE8, and
-			// len 300 gives 0x00 0x01 0x2C.
-			workBuffer[0] = (byte) (cid & 0xFF);
-			
-			if (ts >= 0xffffff)
-			{
-				workBuffer[1] = (byte) 0xff;
-				workBuffer[2] = (byte) 0xff;
-				workBuffer[3] = (byte) 0xff;
-				hasExtendedTimestamp = true;
-			}
-			else
-			{
-				workBuffer[1] = (byte) (0xffL & (ts >> 16));
-				workBuffer[2] = (byte) (0xffL & (ts >> 8));
-				workBuffer[3] = (byte) (0xffL & ts);
-			}
-			workBuffer[4] = (byte) (0xff & (len >> 16));
-			workBuffer[5] = (byte) (0xff & (len >> 8));
-			workBuffer[6] = (byte) (0xff & len);
-			workBuffer[7] = (byte) type;
-			
-			int slen = 8;
 
 			state.setSize(len);
 			state.setType(type);
 			state.setTimecode(isLargeHeader ? (long) 0 : rtc);
 			
-			// A 4-byte source id, least significant byte first, is added for a full header or when
-			// the source changed, making the header 12 bytes. The size of that header then picks
-			// the type bits set below.
-			if (isLargeHeader || (state.getSrc() != ctid_base))
-			{
-				workBuffer[8] = (byte) (0xff & ctid_base);
-				workBuffer[9] = (byte) (0xff & (ctid_base >> 8));
-				workBuffer[10] = (byte) (0xff & (ctid_base >> 16));
-				workBuffer[11] = (byte) (0xff & (ctid_base >> 24));
-				slen += 4;
+			// The source id is sent with a full header or when the source changed. This is decided
+			// before setSrc, which would hide the change.
+			boolean hasSource = isLargeHeader || (state.getSrc() != ctid_base);
+			if (hasSource)
+			{
 				state.setSrc(ctid_base);
 			}
 			state.setLastSentAbsTimecode(isLargeHeader);
 			
-			// Ids of 64 and above are written as an escape byte followed by cid-64 in one byte, or
-			// in two when it exceeds 255. Example: cid 70 gives id 6 and two bytes in all; cid 400
-			// gives id 336 and three bytes.
-			if (cid >= 64)
-			{
-				int id = cid - 64;
-				int numBytes = 2;
-				if (id > 255)
-					numBytes = 3;
-				byte[] msgHdrB = new byte[numBytes];
-				if (slen < 12)
-					msgHdrB[0] = (byte) (64 + (numBytes - 2));
-				msgHdrB[1] = (byte) (0xff & id);
-				if (numBytes == 3)
-					msgHdrB[2] = (byte) (0xff & (id >> 8));
-				if (writeReference != null)
-				{
-					writeReference.write(msgHdrB,0,numBytes, true);
-					byte[] buffb = new byte[slen-1];
-					System.arraycopy(workBuffer, 1, buffb, 0, slen-1);
-					writeReference.write(buffb,0,buffb.length, true);
-				}
-				else
-				{
-					os.write(msgHdrB, 0, numBytes);
-					os.write(workBuffer, 1, slen-1);
-				}
-				ret += slen + numBytes - 1;
-			}
-			else
-			{
-				// An 8-byte header, with no source field, sets bit 64 in the first byte; a 12-byte
-				// header leaves those bits clear.
-				if (slen < 12)
-					workBuffer[0] |= (byte) 64;
-				if (writeReference != null)
-				{
-					byte[] buffb = new byte[slen];
-					System.arraycopy(workBuffer, 0, buffb, 0, slen);
-					writeReference.write(buffb,0,buffb.length, true);
-				}
-				else
-					os.write(workBuffer, 0, slen);
-				ret += slen;
-			}
-
-			if (hasExtendedTimestamp)
-			{
-				workBuffer[0] = (byte) (0xffL & (rtc >> 24));
-				workBuffer[1] = (byte) (0xffL & (rtc >> 16));
-				workBuffer[2] = (byte) (0xffL & (rtc >> 8));
-				workBuffer[3] = (byte) (0xffL & rtc);
-				if (writeReference != null)
-				{
-					byte[] buffb = new byte[4];
-					System.arraycopy(workBuffer, 0, buffb, 0, 4);
-					writeReference.write(buffb,0,buffb.length, true);
-				}
-				else
-					os.write(workBuffer, 0, 4);
-				ret = 4;
-			}
+			byte[] packetHeader = createPacketHeader(cid, ts, len, type, ctid_base, hasSource);
+			writeBytes(os, writeReference, packetHeader, 0, packetHeader.length);
+			ret += packetHeader.length;
 
 
 			// The payload is header bytes followed by data bytes, cut into pieces of at most
@@ -474,57 +448,9 @@
 					// above.
 					if ((hdroffset+datoffset) > 0)
 					{
-						if (cid >= 64)
-						{
-							int id = cid - 64;
-							int numBytes = 2;
-							if (id > 255)
-								numBytes = 3;
-							workBuffer[0] = (byte) (192 + (numBytes - 2));
-							workBuffer[1] = (byte) (0xff & id);
-							if (numBytes == 3)
-								workBuffer[2] = (byte) (0xff & (id >> 8));
-							if (writeReference != null)
-							{
-								byte[] buffb = new byte[numBytes];
-								System.arraycopy(workBuffer, 0, buffb, 0, numBytes);
-								writeReference.write(buffb,0,buffb.length, true);
-							}
-							else
-								os.write(workBuffer, 0, numBytes);
-							ret += numBytes;
-						}
-						else
-						{
-							workBuffer[0] = (byte) (cid & 0xFF);
-							workBuffer[0] |= (byte) 192;
-							if (writeReference != null)
-							{
-								byte[] buffb = new byte[1];
-								System.arraycopy(workBuffer, 0, buffb, 0, 1);
-								writeReference.write(buffb,0,buffb.length, true);
-							}
-							else
-								os.write(workBuffer, 0, 1);
-							ret += 1;
-						}
-						
-						if (hasExtendedTimestamp)
-						{
-						  	workBuffer[0] = (byte) (0xffL & (rtc >> 24));
-							workBuffer[1] = (byte) (0xffL & (rtc >> 16));
-							workBuffer[2] = (byte) (0xffL & (rtc >> 8));
-							workBuffer[3] = (byte) (0xffL & rtc);
-							if (writeReference != null)
-							{
-								byte[] buffb = new byte[4];
-								System.arraycopy(workBuffer, 0, buffb, 0, 4);
-								writeReference.write(buffb,0,buffb.length, true);
-							}
-							else
-								os.write(workBuffer, 0, 4);
-							ret = 4;
-						}
+						byte[] pieceHeader = createChunkIdHeader(192, cid, 0);
+						writeBytes(os, writeReference, pieceHeader, 0, pieceHeader.length);
+						ret += pieceHeader.length;
 					}
 					
 					int copyLen = sendChunkSize;
@@ -541,10 +467,7 @@
 							if (copyLen2 > (hlen - hdroffset))
 								copyLen2 = (hlen - hdroffset);
 
-							if (writeReference != null)
-								writeReference.write(header,hoffset+hdroffset,copyLen2, true);
-							else
-								os.write(header,hoffset+hdroffset,copyLen2);
+							writeBytes(os, writeReference, header, hoffset+hdroffset, copyLen2);
 							
 							hdroffset += copyLen2;
 							copyLen -= copyLen2;
@@ -557,10 +480,7 @@
 							if (copyLen3 > dlen - datoffset)
 								copyLen3 = dlen - datoffset;
 
-							if (writeReference != null)
-								writeReference.write(data,doffset+datoffset,copyLen3, true);
-							else
-								os.write(data,doffset+datoffset,copyLen3);
+							writeBytes(os, writeReference, data, doffset+datoffset, copyLen3);
 							
 							datoffset += copyLen3;
 							copyLen -= copyLen3;
